The portal name suggested from the organization name loses every accented or special Latin letter. A company called "Café Müller" is offered a name built from "CafMller", which looks like a typo and has to be corrected by hand. The suggestion should keep such letters as their plain equivalents, so that it stays readable. It must still contain only unaccented letters and digits, and names already written that way must get the same suggestion as today.

When the listener runs with variant 0, it reads the organization name from the profile form, trims it, and deletes everything matching `[^a-zA-Z0-9]+` before calling `StringUtils.normalizeCase`. That pattern is right about what a suggestion may contain, but it treats "é" the same way as a space or a comma. The letter disappears instead of becoming "e". For "Café Müller" the filter leaves "CafMller", and for "Łódź Café" it leaves only "dCaf". `OrganizationProfileFragment` creates its listener with variant 0, so this affects anyone who opens portal setup from that screen with such a name.

Widening the pattern to accept all Unicode letters would be the shortest way out, but it would change which characters can reach the suggestion. The portal name probably ends up in a web address, so I want the result to stay within the same ASCII set. The better place to act is just before the filter. `java.text.Normalizer` can split a composed letter into its base letter and combining marks, and the existing pattern then drops the marks and keeps the base.

I choose the NFD form over NFKD deliberately. NFKD also rewrites compatibility characters, so "Acme™" would turn into "AcmeTM", whereas today the sign is simply dropped. With NFD the sign is left whole and the filter still removes it, so "Acme™" keeps giving "Acme". The new behaviour is then limited to letters.

Decomposition alone does not cover everything, because letters such as "ß", "ø", "ł" and "æ" have no base letter plus mark in Unicode. They need a small table of spellings, applied before normalization. With both steps, "Łódź Café" becomes "LodzCafe" and "Straße 24" becomes "Strasse24", where the present filter gives "Strae24". An umlaut becomes its bare vowel, so "Müller" yields "Muller" and not the German "Mueller". The right expansion depends on the language, which the listener does not know, and the value is only a suggestion.

Plain names are safe: the table has no ASCII keys, NFD leaves ASCII text alone, and the filter pattern is the same, so "Acme Ltd. 24" is still reduced to "AcmeLtd24". A name written entirely in a script such as Chinese or Cyrillic still reduces to an empty string. Real transliteration would be a much larger job, and I leave that result alone. `normalizeCase` still receives the filtered text as its last step, so whatever it does to the case applies to the restored letters too.

The conversion is long enough to deserve its own private function, with the spelling table in a private companion object so that it is built once and not on every click. The comment beside the call should mention the plain equivalents, since letters are no longer just kept or dropped. Tests should pin down an accented name, one letter from the table, a plain ASCII name, "Acme™", and a name that has no Latin letters. A name typed with a separate combining accent should give the same suggestion as its composed spelling.

@@ -14,6 +14,7 @@
 import com.zoho.invoice.ui.CreateProjectActivity
 import com.zoho.invoice.util.FabAnimationUtil
 import com.zoho.invoice.util.StringUtils
+import java.text.Normalizer
 import search.SearchFragment
 
 // Shared click listener; the variant selects which captured target handles the click.
@@ -26,8 +27,9 @@
                 val portalIntent = Intent(fragment.mActivity, ClientPortalActivity::class.java)
                 // Trimming drops leading and trailing spaces and control characters.
                 val companyName = fragment.binding?.orgBasicDetails?.orgName?.text.toString().trim { it <= ' ' }
-                // Only letters and digits are kept for the suggested portal name
-                val formattedName = StringUtils.normalizeCase(Regex("[^a-zA-Z0-9]+").replace(companyName, ""))
+                // Only plain letters and digits are kept for the suggested portal name; accented
+                // and special Latin letters are replaced by their plain equivalents first.
+                val formattedName = StringUtils.normalizeCase(toPlainLettersAndDigits(companyName))
                 val orgDetails = fragment.mPresenter.orgDetails
                 // The setup screen is told the portal already exists when the stored portal name
                 // is non-empty; unloaded organization details count as not configured.
@@ -49,4 +51,32 @@
             }
         }
     }
+
+    // Reduces a name to a-z, A-Z and 0-9, keeping the base letter of each accented letter.
+    private fun toPlainLettersAndDigits(name: String): String {
+        val spelledOut = buildString {
+            for (letter in name) {
+                append(LETTER_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+        // NFD splits an accented letter into its base letter and combining marks; the marks are
+        // then dropped together with spaces and punctuation.
+        val decomposed = Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
+        return Regex("[^a-zA-Z0-9]+").replace(decomposed, "")
+    }
+
+    private companion object {
+        // Latin letters that Unicode does not decompose into a base letter and a mark.
+        val LETTER_SPELLINGS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'ð' to "d", 'Ð' to "D",
+            'þ' to "th", 'Þ' to "TH",
+            'ı' to "i"
+        )
+    }
 }
